Every row in the lobby's card menu can be tapped, even when its action makes no sense at that moment. Offering to make a card the default when it already is the default is the obvious case: the only choices are to leave the row out, so the menu changes shape, or to let the user trigger a pointless request.

Whoever creates any of the three card items should be able to say that it is unavailable. Such a row stays in place, looks dimmed, is reported as disabled to accessibility services, and does nothing when tapped. Items created as they are today must look and behave exactly as before.

A GooglePayContextMenuItem today knows two things about its row: a text resource and an icon resource. When it is invoked it binds those two and assigns a callback that calls onSelected without any condition. Nothing in the item expresses that the action exists but does not apply right now. The three concrete items take a fragment and a card, so a caller has no way to say it either.

The gap shows most clearly with MakeCardAsDefaultItem. For a card that is already the default, a tap still reaches onMakeCardAsDefaultContextOptionClicked with that card. Whether the receiver copes with that is a question for the listener, but the menu should not be inviting the tap. Leaving the row out is possible for whoever builds the menu, yet then the menu has a different set of rows for different cards, and the user gets no hint that the option exists. A dimmed row is the usual answer on the platform.

I want the state to live in the base class, because both things it affects are there: the bind callback and the click callback. A boolean named enabled, last in the constructor and true by default, is enough. Each of the three items takes the same parameter in the same position and passes it up. GooglePayCardsLobbyFragment already constructs all three items, and with a trailing default those constructions keep compiling and get an enabled row. I considered letting a subclass override a property instead, but whether a card is the default is something the creator of the item knows, not the item class, so a constructor argument fits better.

I also considered deriving the state inside the items, for instance from a null card or a missing listener. I reject that. DeleteCardItem says in its own comment that the card is passed on even when it is null, so treating null as unavailable would change a result that exists on purpose. The caller decides, and the item does what it is told.

On the visual side, the bind callback receives the row's view, and I set two properties on it: isEnabled and alpha. The first is what accessibility services read, and it also stops a click listener placed on that same view from firing. The second makes the state visible, since I cannot assume that the row's text and image use colours that react to the disabled state. Dimming the whole view covers text and icon together, which matters because ViewCardDetailsItem has an icon while the other two pass 0 and hide the image. I take 0.38f as the dimmed value, the usual opacity for disabled content in Material design, and keep it as a private constant in the file.

Both properties need to be written for enabled items too, not only for disabled ones. The menu probably shows its rows in a recycling list, so a view that has once carried a disabled item may be bound again for an enabled one. If I only wrote the disabled values, that row would stay dim and dead. Writing true and 1f for an enabled item gives an ordinary view the values it has by default, so today's rows should look the same. The one thing to check is that the row layout does not set its own alpha or disabled state on the root, which I think unlikely.

The click callback gets its own condition as well. Disabling the view should be enough if the menu attaches its click listener to the view it hands to the bind callback, which is probably the case, but I do not want the promise that nothing happens to rest on that. With the condition in the callback, onSelected cannot run for a disabled item however the callback is reached. What the flag cannot promise by itself is that the popup stays open after such a tap; that follows from the disabled view only if the listener sits on it.

Take two inputs. MakeCardAsDefaultItem(fragment, card), with a listener set, calls the listener with the card when its callback runs, and it does so under the new lines too, with a row at alpha 1f. The same item created with enabled = false cannot be written today; under the new lines its row has isEnabled false and alpha 0.38f, and running its callback leaves the listener untouched.

A test should invoke each of the three items on a holder, run the callback, and check that the listener is called with the card by default and not called when the item is disabled. It should also bind one view first with a disabled item and then with an enabled one, and check that isEnabled and alpha return to true and 1f. The opening comment and the one on onSelected describe the click as unconditional, so both need to mention the disabled case.

@@ -1,7 +1,9 @@
 /*
  * Supplies items for a MaterialPopupMenuBuilder. Each GooglePayContextMenuItem is a function that
- * fills a CustomItemHolder with the row layout, a bind callback that sets the row's text and icon,
- * and a click callback that runs the subclass's onSelected. Each of the three card items hands its
+ * fills a CustomItemHolder with the row layout, a bind callback that sets the row's text, icon and
+ * enabled state, and a click callback that runs the subclass's onSelected. An item created with
+ * enabled = false keeps its row, but the row is dimmed and a click on it does nothing.
+ * Each of the three card items hands its
  * card, which may be null, to the fragment's googlePayCardsLobbyFragmentListener. If that listener
  * is null, the click does nothing. ContextualIconPopupMenuBuilder fills a whole menu by asking the
  * fragment for its details section and then its delete section.
@@ -16,16 +18,25 @@
 import com.zenbezo.cal4u.utils.material_popup_menu.MaterialPopupMenuBuilder
 
 /**
+ * Opacity of a whole row, text and icon alike, whose item is disabled.
+ */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
  * The card options of the Google Pay lobby's contextual menu: each item is one row of
  * custom_google_pay_context_menu_view_holder_row and hands its card to the lobby's listener.
+ *
+ * An item whose action does not apply at the moment can be created with enabled = false. Its row
+ * then stays in the menu, dimmed, and never reaches onSelected.
  */
 abstract class GooglePayContextMenuItem(
     @StringRes private val textRes: Int,
     @DrawableRes private val iconRes: Int,
+    private val enabled: Boolean = true,
 ) : (MaterialPopupMenuBuilder.CustomItemHolder) -> Unit {
 
     /**
-     * Runs when the row is clicked, through the callback set in invoke.
+     * Runs when the row of an enabled item is clicked, through the callback set in invoke.
      */
     abstract fun onSelected()
 
@@ -37,15 +48,20 @@
             val row = CustomGooglePayContextMenuViewHolderRowBinding.bind(view)
             row.text.setText(textRes)
             if (iconRes == 0) row.imageView.visibility = View.GONE else row.imageView.setImageResource(iconRes)
+            // Written for enabled items too, so that a view bound a second time does not keep the
+            // disabled state of the item it showed before.
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
         }
-        item.callback = { onSelected() }
+        item.callback = { if (enabled) onSelected() }
     }
 }
 
 class DeleteCardItem(
     private val fragment: GooglePayCardsLobbyFragment,
-    private val card: GPayInitCardPair?
-) : GooglePayContextMenuItem(R.string.google_pay_no_cards_lobby_action_remove_card, 0) {
+    private val card: GPayInitCardPair?,
+    enabled: Boolean = true
+) : GooglePayContextMenuItem(R.string.google_pay_no_cards_lobby_action_remove_card, 0, enabled) {
     /**
      * The card is passed on even when it is null. With no listener set, the click is dropped.
      */
@@ -56,17 +72,26 @@
 
 class ViewCardDetailsItem(
     private val fragment: GooglePayCardsLobbyFragment,
-    private val card: GPayInitCardPair?
-) : GooglePayContextMenuItem(R.string.google_pay_no_cards_lobby_action_view_card_details, R.drawable.ic_card_details_bright_blue) {
+    private val card: GPayInitCardPair?,
+    enabled: Boolean = true
+) : GooglePayContextMenuItem(
+    R.string.google_pay_no_cards_lobby_action_view_card_details,
+    R.drawable.ic_card_details_bright_blue,
+    enabled
+) {
     override fun onSelected() {
         fragment.googlePayCardsLobbyFragmentListener?.onViewCardDetailsContextOptionClicked(card)
     }
 }
 
+/**
+ * Pass enabled = false for a card that is already the default: the row stays, but cannot be chosen.
+ */
 class MakeCardAsDefaultItem(
     private val fragment: GooglePayCardsLobbyFragment,
-    private val card: GPayInitCardPair?
-) : GooglePayContextMenuItem(R.string.google_pay_set_as_default_app, 0) {
+    private val card: GPayInitCardPair?,
+    enabled: Boolean = true
+) : GooglePayContextMenuItem(R.string.google_pay_set_as_default_app, 0, enabled) {
     override fun onSelected() {
         fragment.googlePayCardsLobbyFragmentListener?.onMakeCardAsDefaultContextOptionClicked(card)
     }
